The slam flash is supposed to hit everything within 16 blocks of the impact point, but today the search area is a 32×32×32 cube. Entities near its corners, up to about 27.7 blocks away, still flash, so the reach depends on direction. The effect should reach the same distance in every direction: a true sphere of radius 16 around the point, with the boundary counted as inside. The 1, 2, 3, 0 flash sequence is also written out as three nested scheduled blocks. It should be defined once, so the steps are easy to read and to change.

Right now `execute` builds a zero-size `AABB` at the target point and inflates it by `detectionSize` (16). That gives an axis-aligned cube from −16 to +16 on each axis. The entity query passes `e -> true`, so nothing further filters the result. The existing comment already admits the problem: the corners of that cube are about 27.7 blocks from the centre, so the area is not a sphere. An entity 16 blocks out along a diagonal in the horizontal plane is hit, while a sphere of radius 16 would leave it out. Nothing about a slam shockwave should depend on the world's axis orientation.

The most direct fix keeps the box as a cheap broad-phase query and makes the predicate do the exact check. The code already calls `candidate.distanceToSqr(targetPosition)` for sorting. I can use the same call in the filter and compare it against `detectionSize * detectionSize`. Comparing squared distances avoids a square root and matches the sort key. I use `<=` so an entity exactly 16 blocks away still counts, which matches the box's inclusive edge along the axes. I considered shrinking the box instead, but no box can describe a sphere. Filtering after sorting would also work, but it sorts entities that are about to be thrown away. Filtering inside `getEntitiesOfClass` is cleaner.

Two examples with a target at (0, 0, 0). An entity at (10, 0, 0) has a squared distance of 100. It is inside the cube today and inside the sphere afterwards, so it still flashes. An entity at (14, 14, 0) has a squared distance of 392. It lies within the cube, since both coordinates are at most 16, so it flashes today. Against the limit of 256 it is excluded. An entity at (16, 0, 0) gives exactly 256 and stays included. One subtlety: the box query matches on bounding-box overlap, while `distanceToSqr` uses the entity's position. So an entity whose box pokes into the cube but whose position lies beyond 16 is now dropped. That is the intended meaning of "within 16 blocks".

The second part is the flash sequence. Each entity gets `ChargeSlamFlashState` set to 1 immediately. Then three nested `BuildersboxMod.queueServerWork(1, ...)` calls set it to 2, 3 and finally 0, one tick apart, and each step calls `syncPlayerVariables`. The same read-modify-sync block is copied four times. Changing the pattern or its length means restructuring the nesting by hand. I want the states in one place, a static `FLASH_SEQUENCE` array of `{1, 2, 3, 0}`, plus one recursive helper. The helper applies the state at a given step, syncs it, and schedules itself for the next step one tick later while steps remain.

The timing has to stay identical. Step 0 runs synchronously inside the loop, as the first block does today. Each later step is queued with a delay of 1 from the previous step's execution, the same relative scheduling the nested lambdas use. So the entity still sees 1 at tick 0, 2 at tick 1, 3 at tick 2 and 0 at tick 3. Each scheduled lambda captures its own entity and step index, so chains for different entities stay independent, as they are now. The array holds ints. Assigning an int element to `ChargeSlamFlashState` compiles whether the field is declared as int or as a wider numeric type, just as the literal assignments do today.

Callers pass a level and coordinates, and that signature is unchanged. The one behavioural difference a caller would notice is that entities whose position lies beyond 16 blocks, such as those in the cube's corners, no longer flash. That is the point of the task. Ordering by distance is kept, the data attachment used is still `PLAYER_VARIABLES`, and the sync calls are the same. The comments about the box and about "no filter" become false, so I have to rewrite them. The comment about each lambda capturing its own entity moves to the helper, where it still applies.

There are edge cases to keep in mind. If a second slam hits the same entity within three ticks, the two chains still interleave as they do today. The earlier chain's final 0 can cut the later flash short. That stays as it is and is out of scope here. An entity standing exactly on the target point has distance 0 and sorts first, as before.

A test should place entities at (10, 0, 0), (16, 0, 0) and (14, 14, 0) relative to the target. It should check that the first two reach state 1 immediately and that the third is never touched. It should then advance server ticks and assert the 1, 2, 3, 0 progression one tick apart, ending in 0.

@@ -14,6 +14,9 @@
  * Runs the same 1, 2, 3, 0 flash sequence on every entity near the given point.
  */
 public class SlamFlashHitProcedure {
+	// Flash states applied one tick apart; the last entry leaves the entity at rest.
+	private static final int[] FLASH_SEQUENCE = {1, 2, 3, 0};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Define the center point for distance calculations
 		Vec3 targetPosition = new Vec3(x, y, z);
@@ -21,12 +24,14 @@
 		// Set a size for the detection area (extends 16 blocks in each direction from x,y,z)
 		final int detectionSize = 16;
 
-		// A zero-size box inflated by 16 on every axis makes a 32×32×32 cube. Its corners lie
-		// about 27.7 blocks away (√(3·16²)), so the area is not a sphere.
+		// A zero-size box inflated by 16 on every axis makes a 32×32×32 cube. It only narrows
+		// the query; the filter below trims its corners so the final area is a sphere.
 		AABB searchBox = new AABB(targetPosition, targetPosition).inflate(detectionSize);
+		final double maxDistanceSqr = detectionSize * detectionSize;
 
-		// Find entities in the box (no filter by default, finds everything)
-		List<Entity> allEntities = world.getEntitiesOfClass(Entity.class, searchBox, e -> true);
+		// Find entities in the box whose position lies within 16 blocks of the center
+		// (boundary included)
+		List<Entity> allEntities = world.getEntitiesOfClass(Entity.class, searchBox, e -> e.distanceToSqr(targetPosition) <= maxDistanceSqr);
 
 		// Sort the entities by their distance squared to the center point (Vec3) from
 		// closest to farthest
@@ -34,34 +39,20 @@
 
 		// Loop through the sorted list (closest first)
 		for (Entity entityiterator : sortedEntities) {
-			{
-				BuildersboxModVariables.PlayerVariables entityData = entityiterator.getData(BuildersboxModVariables.PLAYER_VARIABLES);
-				entityData.ChargeSlamFlashState = 1;
-				entityData.syncPlayerVariables(entityiterator);
-			}
-			// Each lambda captures its own entityiterator, so every entity runs an independent
-			// chain.
-			BuildersboxMod.queueServerWork(1, () -> {
-				{
-					BuildersboxModVariables.PlayerVariables entityData = entityiterator.getData(BuildersboxModVariables.PLAYER_VARIABLES);
-					entityData.ChargeSlamFlashState = 2;
-					entityData.syncPlayerVariables(entityiterator);
-				}
-				BuildersboxMod.queueServerWork(1, () -> {
-					{
-						BuildersboxModVariables.PlayerVariables entityData = entityiterator.getData(BuildersboxModVariables.PLAYER_VARIABLES);
-						entityData.ChargeSlamFlashState = 3;
-						entityData.syncPlayerVariables(entityiterator);
-					}
-					BuildersboxMod.queueServerWork(1, () -> {
-						{
-							BuildersboxModVariables.PlayerVariables entityData = entityiterator.getData(BuildersboxModVariables.PLAYER_VARIABLES);
-							entityData.ChargeSlamFlashState = 0;
-							entityData.syncPlayerVariables(entityiterator);
-						}
-					});
-				});
-			});
+			runFlashStep(entityiterator, 0);
+		}
+	}
+
+	// Applies one state of FLASH_SEQUENCE and schedules the next one a tick later. Each
+	// lambda captures its own entity and step, so every entity runs an independent chain.
+	private static void runFlashStep(Entity entity, int step) {
+		{
+			BuildersboxModVariables.PlayerVariables entityData = entity.getData(BuildersboxModVariables.PLAYER_VARIABLES);
+			entityData.ChargeSlamFlashState = FLASH_SEQUENCE[step];
+			entityData.syncPlayerVariables(entity);
+		}
+		if (step + 1 < FLASH_SEQUENCE.length) {
+			BuildersboxMod.queueServerWork(1, () -> runFlashStep(entity, step + 1));
 		}
 	}
 }
